On the privacy screen, the bottom banner gets a single chance to load. If that request fails, for example because the network drops for a moment or the ad server has a brief internal error, the failure is ignored. The reserved space at the bottom then stays blank until the user leaves the screen and comes back. The screen should try again on its own a few times, waiting longer between each attempt. It should not retry requests that can never succeed. It should stop cleanly once the screen is closed, so no load starts after the banner is destroyed.

In `onCreate` the banner is set up only when `AdGate.shouldShowAds()` allows it. The container is made INVISIBLE, an `AdView` is created, and the ad unit id is read from `AppClass.remoteConfig`. A personalized or non-personalized request is built from the stored consent status and passed to `adView.loadAd`. The listener attaches the view to `bannerContainer` and makes it visible in `onAdLoaded`. Every other callback, `onAdFailedToLoad` included, has an empty body. So the banner gets exactly one load attempt per activity instance.

That is the gap. A failed first load leaves the container INVISIBLE with its space still reserved, because INVISIBLE keeps layout space. The user sees an empty strip at the bottom for as long as they stay on the screen, and nothing ever asks for another ad. Transient network and internal errors are the common case on mobile, so the strip often stays blank when one more request a few seconds later would fill it.

I want bounded retries with a growing delay, driven from `onAdFailedToLoad`. The SDK reports the failure reason as an int, and the old-style `AdRequest` exposes constants for it. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and sending the same request again will fail the same way, so that code is not retried. Internal, network and no-fill errors can clear up on their own, so those are retried. I cap the count at three retries. The first waits ten seconds and each later one waits twice as long. That keeps the screen from hammering the ad server when the device is offline.

There is an obvious shortcut: call `adView.loadAd(adRequest)` again with the static field. I don't want to rely on it. `adRequest` is public and static, and every call to the two build methods rewrites it. The class comment says the gallery follows the same steps, so other screens probably build requests through these helpers too. A retry that reads the static field after another screen has run could use whatever request was built last, not the one chosen for this banner's consent status. So I keep a private instance field, `bannerRequest`, set right before the first `loadAd`, and the retry always reloads with it. The static field is still assigned as before, and `buildPersonalizedAdRequest` and `buildNonPersonalizedAdRequest` are untouched. Anything that reads `PrivacyActivity.adRequest` or calls those builders keeps getting what it gets today.

`bannerRequest` also answers whether any request was made at all. If the remote config has no `ad_id` or no `banner_ad`, or if parsing throws, the try block never reaches `loadAd` and `bannerRequest` stays null. A failure callback should not arrive in that case, but the guard in `onAdFailedToLoad` still checks for null. The retry runnable checks it too, so nothing can call `loadAd` on an `AdView` without an ad unit id. I extend the comment above the try block to say that no retry is scheduled in that case either.

For the delay I use an `android.os.Handler` held as a field. It is created when the activity instance is built on the main thread, so it posts to the main looper, where `AdView` calls belong. The retry is a single `Runnable` field, which lets `removeCallbacks` cancel it by identity. Before scheduling, I remove any pending copy so two failures in quick succession can't stack two retries. When the runnable fires it checks that `adView` and `bannerRequest` are set and that the activity is not finishing, then calls `adView.loadAd(bannerRequest)`. The listener stays attached to the same `AdView`, so the result of the retry comes back through the same callbacks.

Lifecycle is the main edge case. `onDestroy` calls `adView.destroy()`. A retry that fires after that would call `loadAd` on a destroyed view and could keep the activity alive through the posted runnable. So the first thing `onDestroy` does is remove the pending callback, before the existing destroy. The `isFinishing()` checks in the failure handler and in the runnable cover the stretch between `finish()` and `onDestroy`. The logo click and the back key both end in `finish()` via `onBackPressed`.

The counter resets in `onAdLoaded`. Once a banner shows, the `AdView` refreshes itself on its own schedule, and a failed refresh also reports `onAdFailedToLoad`. After a success, a later refresh failure gets the full three retries again instead of whatever was left over from the first load. Meanwhile the previously loaded banner stays attached and visible, because the failure handler never touches the container. The existing `removeAllViews` before `addView` already handles a second `onAdLoaded`, so a successful retry after a shown banner does not throw for adding a view twice.

Here is the typical case under the present lines. The device is briefly offline and the first load reports a network error at time zero. Nothing else happens, and the container stays INVISIBLE until the activity is recreated. Under the new lines, `bannerRetryCount` is 0, so the delay is `BANNER_RETRY_DELAY_MS << 0`, which is 10000 ms, and the count becomes 1. If that retry also fails, the next delay is 10000 << 1 = 20000 ms and the count becomes 2. After that comes 40000 ms and the count becomes 3. A fourth failure finds `bannerRetryCount >= MAX_BANNER_RETRIES` and returns, so the screen stops after three retries spread over about seventy seconds. If any of those retries succeeds, `onAdLoaded` attaches the view, makes the container VISIBLE and sets the count back to 0.

A second case is a malformed ad unit id that yields `ERROR_CODE_INVALID_REQUEST`. Today nothing happens. With the change, still nothing happens: the first condition in the guard returns immediately, nothing is posted, and the screen makes no extra requests for a request that can't succeed.

I considered putting the retry loop inside the try block, or rebuilding the request from the stored consent status on every attempt. Rebuilding would also rewrite the shared static on each retry, and it would re-parse the remote config for no benefit, since neither the consent status nor the ad unit id changes while the screen is open. Reusing the one request that was already chosen keeps each retry identical to the original attempt, which is what the user would get by reopening the screen.

Nothing outside this class needs to change. `HomeActivity` still starts the screen with a plain intent. The home activity test still launches it through `TestSupport.startNext` and gets the same activity. No public name is renamed or removed. The only new fields are private or private static final, and the single new import is `android.os.Handler`. The remote config format is read exactly as before, and no new key is expected from the server.

A test should pin three things. After a simulated network failure, a load is posted for the ten second mark and fires when the main looper advances that far. After three consecutive failures, no further load is scheduled. After `onDestroy`, advancing the looper triggers no load. It should also check that an invalid-request failure schedules nothing and that a success after failures resets the count. Where the AdView can't be easily driven in a unit test, the checks can go through the listener set on the view.

@@ -7,6 +7,7 @@
 package alnetec.background.unicorn.wallpapers;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +29,29 @@
     AppCompatImageView logoImage;
     LinearLayout bannerContainer;
     private AdView adView;
+    /**
+     * How many times a failed banner load is tried again before the screen gives up on it.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler();
+    private int bannerRetryCount = 0;
+    /**
+     * The request this screen's banner was loaded with, kept so a retry does not depend on the
+     * shared adRequest that later builds may overwrite. Null when no request was made.
+     */
+    private AdRequest bannerRequest;
+    private final Runnable retryBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && bannerRequest != null && !isFinishing()) {
+                adView.loadAd(bannerRequest);
+            }
+        }
+    };
     /**
      * Static and rewritten by each build method, so it holds the last request built here.
      */
@@ -65,6 +89,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped so none fires after the banner is destroyed.
+        retryHandler.removeCallbacks(retryBannerLoad);
         // The banner stays null when ads are off.
         if (adView != null) {
             adView.destroy();
@@ -102,7 +128,7 @@
             adView.setAdSize(AdSize.SMART_BANNER);
             try {
                 // Any parse or lookup error is printed and no request is made, but the listener is
-                // still set.
+                // still set. Without a request no retry is scheduled either.
                 adConfig = new JSONObject(AppClass.remoteConfig);
                 if (adConfig.has("ad_id")) {
                     if (adConfig.getJSONObject("ad_id").has("banner_ad")) {
@@ -113,7 +139,8 @@
                         } else {
                             adRequest = buildNonPersonalizedAdRequest();
                         }
-                        adView.loadAd(adRequest);
+                        bannerRequest = adRequest;
+                        adView.loadAd(bannerRequest);
                     }
                 }
             }catch (Exception exception){
@@ -127,11 +154,23 @@
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(adView);
                     bannerContainer.setVisibility(View.VISIBLE);
+                    // A shown banner earns a fresh set of retries for later refresh failures.
+                    bannerRetryCount = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-
+                    // An invalid request fails the same way every time, so only other errors are
+                    // tried again, a limited number of times with a growing delay. A banner that
+                    // is already shown stays as it is meanwhile.
+                    if (i == AdRequest.ERROR_CODE_INVALID_REQUEST || bannerRequest == null
+                            || bannerRetryCount >= MAX_BANNER_RETRIES || isFinishing()) {
+                        return;
+                    }
+                    long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+                    bannerRetryCount++;
+                    retryHandler.removeCallbacks(retryBannerLoad);
+                    retryHandler.postDelayed(retryBannerLoad, delay);
                 }
 
                 @Override
